A tap on the home banner can crash the screen when the banner still shows pages from an earlier load but the stored banner data has since been emptied or shortened. This happens after a banner response that fails to parse or returns an error code, or when a refresh lands while a tap's share lookup is still running. Such taps should be ignored safely, and an accepted tap should open the page that was tapped.

The banner response handler empties imgsList and imgsUrls before it parses anything. The banner itself is restarted only on a success code, so a parse failure or an error code leaves the old pages on screen with the old click listener still attached, but with both lists empty. The listener's first statement reads imgsUrls.get(position) to build the analytics label, and it does so before the only guard, which checks topBannerList for null or size 0. That guard does not help here. topBannerList is never cleared on those failures, so it still holds the previous results. Take three visible pages, a refresh that fails to parse, and then a tap on position 1. Today that is an IndexOutOfBoundsException on an empty list. Under the new lines the position is checked against imgsUrls first and the tap simply returns.

A second gap is in the share lookup callback. It reads imgsUrls.get(position) again when the answer arrives, which may be after a refresh has refilled the lists with fewer or different entries. A tap on position 2, followed by a refresh that leaves one entry, throws inside success. If the new list is just as long, the callback opens a different banner's address. In that callback the else branch also calls equals("") on the stored address, so an entry whose imgUrl is null throws there.

I could rework the response handler so that it parses into local lists and swaps them in only on success. That changes when the lists are emptied, though, and some callers of the banner state may expect the current behaviour. It also does nothing for the lookup race. So I keep the clearing as it is, make topBannerList follow it by setting it to null at the same moment, and make the listener defensive. The listener now rejects a position that is negative or outside imgsUrls before it reads anything. It also rejects a position beyond topBannerList, not just an empty list. It captures the address and the banner entry into final locals at tap time, and the callback uses only those locals.

A few edge cases follow. A rejected tap also skips the analytics event, because there is no address to report for it. With status "1" the route still opens with the captured address exactly as before. With any other status the address is tested with TextUtils.isEmpty, so a null address now behaves like "" and opens nothing instead of throwing. TextUtils is already imported. For valid taps on a fully loaded banner nothing changes: the same event label, the same lookup id and the same route. Clearing topBannerList is consistent with the existing null check, and the response handler sets it again on a success code.

A test should show several things. Tapping any position after a failed response does nothing and does not throw. A tap whose lookup answers after the lists have been replaced opens the address from tap time. A null imgUrl with a status other than "1" opens no page.

@@ -427,30 +427,39 @@
             onBannerListener = new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
+                    // The old pages can stay on screen after a failed response has emptied the
+                    // lists, so a position the lists no longer cover is ignored.
+                    if (position < 0 || position >= imgsUrls.size()) {
+                        return;
+                    }
+                    // Read at tap time, because a refresh may replace the lists before the share
+                    // lookup answers.
+                    final String bannerUrl = imgsUrls.get(position);
                     // Logs an analytics event with a 1-based position and the target address: a
                     // tap on position 0 is recorded as "Banner1+" followed by imgsUrls.get(0).
-                    TCAgent.onEvent(mActivity, "070010", "Banner" + (position + 1) + "+" + imgsUrls.get(position));
+                    TCAgent.onEvent(mActivity, "070010", "Banner" + (position + 1) + "+" + bannerUrl);
                     // Until a banner list has loaded there is no id to look up, so the tap goes no
                     // further.
-                    if (topBannerList == null || topBannerList.size() == 0) {
+                    if (topBannerList == null || position >= topBannerList.size()) {
                         return;
                     }
+                    final HomePageRollImagesBean.ImageValueBean bannerBean = topBannerList.get(position);
                     loadingDialog.show(mActivity);
                     CommonModelImpl commonModel = new CommonModelImpl();
                     // Looks up the share info for this banner's id. Status "1" always opens the
                     // web route with the banner address. Any other status opens it only when the
-                    // address is not empty.
-                    commonModel.getShareInfo(topBannerList.get(position).id, new BaseCallback<String>(mActivity,loadingDialog) {
+                    // address is neither null nor empty.
+                    commonModel.getShareInfo(bannerBean.id, new BaseCallback<String>(mActivity,loadingDialog) {
                         @Override
                         protected void success(String s) {
                             Gson gson = new Gson();
                             FundShareBean fundShareBean = gson.fromJson(s, FundShareBean.class);
                             String shareFlag = fundShareBean.getData().getStatus();
                             if ("1".equals(shareFlag)) {
-                                Router.getInstance(mActivity).url("/web").addParam("url", imgsUrls.get(position)).open();
+                                Router.getInstance(mActivity).url("/web").addParam("url", bannerUrl).open();
                             } else {
-                                if (!imgsUrls.get(position).equals("")) {
-                                    Router.getInstance(mActivity).url("/web").addParam("url", imgsUrls.get(position)).open();
+                                if (!TextUtils.isEmpty(bannerUrl)) {
+                                    Router.getInstance(mActivity).url("/web").addParam("url", bannerUrl).open();
                                 }
                             }
                         }
@@ -463,10 +472,12 @@
         mModel.getHomePageTopBanner(new BaseCallback<String>(mActivity) {
             @Override
             protected void success(String s) {
-                // Both lists are emptied before parsing, so a response that fails to parse or
-                // carries a non-success code leaves them empty.
+                // The lists are emptied and topBannerList dropped before parsing, so a response
+                // that fails to parse or carries a non-success code leaves no banner data, and
+                // taps on pages still on screen are ignored.
                 imgsList.clear();
                 imgsUrls.clear();
+                topBannerList = null;
                 Gson gson = new Gson();
                 try {
                     HomePageRollImagesBean homePageRollImagesBean = gson.fromJson(s, HomePageRollImagesBean.class);
